ContractChangeOrderFields can turn a logical name into a field, but not a CC_CONTRACT_CO column. A joined field's physical name ends in a label such as AWARDEDTOCOMPANY, so its real foreign key column leads nowhere. Code that starts from a table row also has to combine the join column and join type itself to learn whether the row holds a value.

Let callers go from a column to its field and back, list the table's columns, and select fields by where their value is kept: plain column, foreign key or another table. Correct the description of the join column. Existing names and lookups must keep working.

The enum describes two things at once: the logical side, used by rules and validation, and the database side, used by anything that reads or writes CC_CONTRACT_CO. The logical side is well served. stringToFieldsEnum takes a logical name and answers from ENUM_LOOKUP in one step. The database side has only the physical name, which is the table and the column argument joined by a hyphen.

For plain columns that is nearly enough. ITEM_CODE gives "CC_CONTRACT_CO-CODE", so a caller holding CODE can prepend the table, go through the inverse of FIELD_MAP to a logical name, and then call stringToFieldsEnum. That is clumsy, but it arrives at the right constant.

For joined fields it fails. The constructor's own comment says that the join column is never part of the physical name, and that AWARDED_TO_COMPANY gives "CC_CONTRACT_CO-AWARDEDTOCOMPANY". A caller that starts from AWARDED_TO_COMPANY_ID builds "CC_CONTRACT_CO-AWARDED_TO_COMPANY_ID", and the inverse map answers null. The opposite mistake is also easy: taking AWARDEDTOCOMPANY for a column, when it only labels the field.

The second gap is in isJoinedField. It looks only at m_joinColumnName, and its comment warns that the cost field and the three flex entities report false although their join type is PRIVATE_ONE_TO_ONE. The comment asks every reader to make two checks separately. If one caller forgets the second, it treats an owned entity as a plain column of this table. A rule that needs such a warning belongs in a method.

I don't want to change isJoinedField or the physical names to fix this. The interface method probably has generic callers across all entities, and returning true for a field with no join column would send them on to a null getJoinColumnName. Changing the physical name would alter the values of FIELD_MAP, which other code may use as keys. The new knowledge has to sit beside the old answers.

So I introduce a small classification, FieldStorage, with COLUMN, JOIN_COLUMN and OTHER_TABLE, and a getStorage method that derives it. I derive it from the table name, join column and join type already held by each constant instead of adding another constructor argument. A further argument would have to be repeated for every field and could contradict the other three.

The order of the checks matters. The second constructor accepts an internal name whose table part may be any table, so getStorage first asks whether m_fieldTableName is PHYSICAL_TABLE_NAME. If it is not, no column of that field belongs to this row, even when it has a join column. After that a join column means JOIN_COLUMN, a join type alone means OTHER_TABLE, and neither means COLUMN. Testing for any join type, and not only PRIVATE_ONE_TO_ONE, also covers another kind of relation declared later without a join column.

From that, getStoredColumnName follows directly: the column name, the join column name, or null. For ITEM_CODE it gives "CODE", the same as the column part of the physical name. For AWARDED_TO_COMPANY it gives "AWARDED_TO_COMPANY_ID", where the physical name still ends in AWARDEDTOCOMPANY. For CONTRACT_CHANGE_ORDER_COST it gives null, which is the honest answer, since no column of this row holds the cost entity.

The reverse direction is COLUMN_LOOKUP. With it, columnToFieldsEnum("AWARDED_TO_COMPANY_ID") yields AWARDED_TO_COMPANY, and columnToFieldsEnum("AWARDEDTOCOMPANY") yields null, because that label is not a stored column. I keep matching exact, as a map lookup by logical name is today, so "code" in lower case also gives null. Folding case here alone would make the two lookups behave differently for no clear benefit. A null argument gives null as well, since the immutable map answers null for a null key.

I build the lookup with ImmutableBiMap, as FIELD_MAP already is, and not with a HashMap. If someone adds a constant that reuses a stored column, a HashMap would silently keep the later one and the earlier field would become unreachable. The builder rejects the duplicate instead. The price is that such a mistake makes the whole enum fail to initialize, but duplicate physical names already do that. The two checks are not the same: two joined fields with different labels but one join column pass the present check and would be caught only by the new one.

Initialization order needs care. The static block registers the constants with StaticEntityFieldCache before it assigns FIELD_MAP, and the comment there warns that code reached from addFields sees null. I assign COLUMN_LOOKUP before that registration, so the new lookup does not add a second trap of this kind. FIELD_MAP stays the last assignment, which keeps the closing comment true. The nested FieldStorage is a separate class, so using it during this block does not depend on anything in the outer enum that is still unset.

Two listing methods complete the picture. getStoredColumnNames returns the key set of the lookup, which is immutable and follows declaration order, so a column list for a query comes out stable. getFieldsByStorage collects matching constants into a fresh EnumSet on every call. A caller may change that set without touching shared state, and OTHER_TABLE returns exactly the fields that would need their own fetch. Keeping three more static sets seems needless for so small an enum.

The constructor's description of joinColumnName also has to change. It says the column is in ANOTHER table, which contradicts the names: AWARDED_TO_COMPANY_ID and AWARDED_BY_COMPANY_ID both lead to Company, and a single key of Company cannot carry both names. They make sense only as foreign keys on the change order row. That is an inference from naming, so the table definition still has to be checked, but the new lookup rests on it and the comment must agree. The warning in isJoinedField should likewise point at getStorage now.

A test should pin the round trip: for every constant with a non-null stored column, looking up that column returns the same constant. It should also pin one example of each storage kind, null for AWARDEDTOCOMPANY and for an unknown name, and that the three storage sets are disjoint and together contain every constant. Existing use is safe: the rules code passes STATUS as a Field and joins CONTRACT_CHANGE_ORDER_ID into a dotted path, and both rely on constants and logical names that I leave alone.

@@ -27,6 +27,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -214,6 +215,12 @@
          */
         private static final Map<String, ContractChangeOrderFields> ENUM_LOOKUP = new HashMap<String, ContractChangeOrderFields>();
 
+        /**
+         * Initialized by the last static block. Maps each column of PHYSICAL_TABLE_NAME to the
+         * constant whose value it holds. Fields kept in another table have no entry.
+         */
+        private static final BiMap<String, ContractChangeOrderFields> COLUMN_LOOKUP;
+
         private String m_fieldTableName;
 
         private String m_columnName;
@@ -230,14 +237,17 @@
         * @param value the logical field name
         * @param clazz the Java type of the field
         * @param columnName the name of the column in the table
-        * @param joinColumnName the name of the column in ANOTHER table which this column should be joined on. If this is null, there is no join column.
+        * @param joinColumnName the name of the foreign key column in THIS table which holds the id of the joined entity. If this is null, there is no join column.
         * @param info the validation info for this field.
         */
         private ContractChangeOrderFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info){
             // The physical name is the table and the column argument joined by "-". The join
             // column is never part of it. For example, ITEM_CODE gives "CC_CONTRACT_CO-CODE" and
             // AWARDED_TO_COMPANY gives "CC_CONTRACT_CO-AWARDEDTOCOMPANY". These strings become the
-            // values of FIELD_MAP, so no two constants may use the same column argument.
+            // values of FIELD_MAP, so no two constants may use the same column argument. For a
+            // field with a join type that argument is only a label. getStoredColumnName tells
+            // which column really holds the value, and COLUMN_LOOKUP needs those names to be
+            // distinct as well.
             m_logicalField = value;
             m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
             m_fieldType = clazz;
@@ -336,9 +346,48 @@
         public boolean isJoinedField(){
             // Depends only on the join column, never on the join type. The four PRIVATE_ONE_TO_ONE
             // fields (cost and the three flex entities) have no join column. They report false
-            // here even though getJoinType returns PRIVATE_ONE_TO_ONE for them, so the two checks
-            // must be made separately.
+            // here even though getJoinType returns PRIVATE_ONE_TO_ONE for them. getStorage takes
+            // both into account and tells the cases apart.
             return m_joinColumnName != null;
+        }
+
+        /**
+         * Tells where the value of this field is kept, seen from a row of PHYSICAL_TABLE_NAME.
+         * @return the kind of storage, never null
+         */
+        public FieldStorage getStorage(){
+            // A non-standard internal name may point at another table. No column of such a field
+            // belongs to this table, not even its join column.
+            if(!PHYSICAL_TABLE_NAME.equals(m_fieldTableName)){
+                return FieldStorage.OTHER_TABLE;
+            }
+
+            if(m_joinColumnName != null){
+                return FieldStorage.JOIN_COLUMN;
+            }
+
+            // A join type without a join column: the row of the other entity refers to this one.
+            if(m_joinType != null){
+                return FieldStorage.OTHER_TABLE;
+            }
+
+            return FieldStorage.COLUMN;
+        }
+
+        /**
+         * Gets the column of PHYSICAL_TABLE_NAME that holds the value of this field. ITEM_CODE
+         * gives "CODE" and AWARDED_TO_COMPANY gives "AWARDED_TO_COMPANY_ID", while getColumnName
+         * gives the label "AWARDEDTOCOMPANY" for the latter.
+         * @return the column name, or null if the value is kept in another table
+         */
+        public String getStoredColumnName(){
+            FieldStorage storage = getStorage();
+
+            if(storage == FieldStorage.OTHER_TABLE){
+                return null;
+            }
+
+            return storage == FieldStorage.JOIN_COLUMN ? m_joinColumnName : m_columnName;
         }
 
        /* (non-Javadoc)
@@ -417,18 +466,66 @@
             return ENUM_LOOKUP.get(fieldName);
         }
 
+        /**
+         * Takes the name of a column of PHYSICAL_TABLE_NAME, such as "CODE" or
+         * "AWARDED_TO_COMPANY_ID", without the table name. An unknown name, a name with different
+         * case, the label of a joined field, or null gives null rather than an exception.
+         */
+        public static ContractChangeOrderFields columnToFieldsEnum(final String columnName)
+        {
+            return COLUMN_LOOKUP.get(columnName);
+        }
+
+        /**
+         * Gets the names of all columns of PHYSICAL_TABLE_NAME that hold a field, foreign key
+         * columns included.
+         * @return an immutable set of column names, in declaration order of the fields
+         */
+        public static Set<String> getStoredColumnNames()
+        {
+            return COLUMN_LOOKUP.keySet();
+        }
+
+        /**
+         * Gets the fields whose value is kept in the given way.
+         * @param storage the kind of storage to select
+         * @return a new set in declaration order, which the caller may change
+         */
+        public static Set<ContractChangeOrderFields> getFieldsByStorage(final FieldStorage storage)
+        {
+            Set<ContractChangeOrderFields> fields = EnumSet.noneOf(ContractChangeOrderFields.class);
+
+            for(ContractChangeOrderFields field: ContractChangeOrderFields.values()){
+                if(field.getStorage() == storage){
+                    fields.add(field);
+                }
+            }
+
+            return fields;
+        }
+
         static{
 
             // build() rejects two equal logical names or two equal physical names. That failure
             // happens during class initialization, so the whole enum becomes unusable:
             // ExceptionInInitializerError first, then NoClassDefFoundError on later use.
             ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-
-            // values() follows declaration order, so the BiMap iterates in that order too.
+            ImmutableBiMap.Builder<String, ContractChangeOrderFields> columnBuilder = ImmutableBiMap.builder();
+
+            // values() follows declaration order, so both BiMaps iterate in that order too.
             for(ContractChangeOrderFields var: ContractChangeOrderFields.values()){
                 builder.put(var.getLogicalName(), var.getPhysicalName());
                 ENUM_LOOKUP.put(var.getLogicalName(), var);
+
+                String storedColumn = var.getStoredColumnName();
+                if(storedColumn != null){
+                    columnBuilder.put(storedColumn, var);
+                }
             }
+
+            // Assigned before the registration below, so code reached from addFields can already
+            // look up columns. build() rejects two constants with the same stored column.
+            COLUMN_LOOKUP = columnBuilder.build();
 
             // Registration runs before FIELD_MAP is assigned. Anything reached from addFields that
             // calls getFieldEnums on this enum during this initialization sees null.
@@ -437,6 +534,29 @@
             // This is the last assignment of class initialization. Once it is done, FIELD_MAP and
             // ENUM_LOOKUP hold one entry per constant.
             FIELD_MAP = builder.build();
+        }
+
+        /**
+         * The ways in which the value of a field can be kept, seen from a row of
+         * PHYSICAL_TABLE_NAME.
+         */
+        public static enum FieldStorage{
+
+            /** The row holds the value itself, as for ITEM_CODE. */
+            COLUMN,
+
+            /**
+             * The row holds the id of a joined entity. AWARDED_TO_COMPANY and AWARDED_BY_COMPANY
+             * both lead to Company, through the columns AWARDED_TO_COMPANY_ID and
+             * AWARDED_BY_COMPANY_ID.
+             */
+            JOIN_COLUMN,
+
+            /**
+             * The row holds nothing for the field. The value has to be read from another table, as
+             * for CONTRACT_CHANGE_ORDER_COST.
+             */
+            OTHER_TABLE
         }
 
         /**
